Every case in this test shares one token server and config center that are started once for the class. The server-down case stops that shared server, so the class only passes if the cases run in their declared order. Running the cases in another order breaks the others. The shared server is also stopped a second time once all cases are done. Each case should get its own running server and be free to run alone or in any order. The identity generator should also be checked across repeated calls, not only the first.

Today the class builds one `TokenServer`, one `HadoopConfigCenter` and the current user's short name in a static `@BeforeAll` method. It keeps them in static fields and stops the server in a static `@AfterAll` method. The cases are tied together by `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and `@Order(1)` to `@Order(4)`. The header comment states the dependency plainly: the group and identity cases rely on finding the server running before the fourth case stops it.

That ordering is the only thing keeping the class green, and it is fragile. The fourth case, `identityIsNullWhenTheServerIsDown`, calls `server.stop()` on the one server every other case uses. Suppose it runs before `identityCarriesTheTokenListForTheAgencyAndUser`, for example because someone renumbers the cases or inserts a new one with a clashing number. Then the generator in the identity case finds no server, `generateIdentity()` returns null, and `identity.getTokenList()` throws a NullPointerException. The class fails in a case that is actually correct. A new case added after the fourth one would face the same trap with no warning.

There is a quieter problem too. After the fourth case has stopped the server, `stopServer` in `@AfterAll` calls `server.stop()` a second time. Whether that is harmless depends on `TokenServer.stop` tolerating a double stop, which probably holds but still has to be checked. A test's teardown should not rest on it either way.

What I want is a fresh server, config center and user for every case. Then no case can disturb another, and the ordering annotations can go. JUnit's default lifecycle already creates a new test instance per case. So the cleanest way is to make the three fields instance fields, turn `startServer` into a `@BeforeEach` method and `stopServer` into an `@AfterEach` method. The body of `startServer` stays as it is. It still binds port 0 and reads the bound port back after start to set `ClientConstants.TOKEN_SERVER_RPC_ADDRESS`. It still sets the agency name to "agency-1" and reads the user's short name. Port 0 matters even more now, because a new server binds each time. Letting the operating system choose a free port avoids clashes with a port the previous case's server may not have released yet.

I considered keeping the shared server and restarting it at the end of the server-down case. That would keep the ordering requirement alive in another form: any case running while the server is down would still fail. It also assumes `TokenServer` can be started again after a stop, which nothing in this class shows. Another option is to keep `@BeforeAll` and give the server-down case its own private server. That splits the setup into two code paths and leaves the order annotations doing nothing useful. Per-case setup removes the coupling at its root and keeps one place that knows how to build the server.

The server-down case still needs to stop its server before calling `generateIdentity`. That is the point of the case, and its comment about initializing while the server still runs stays true. To avoid the double stop, the case sets `server` to null right after stopping it. The `@AfterEach` method then stops the server only when the field is not null. Each server is stopped exactly once, whichever case owned it. For example, in the server-down case the sequence becomes start in `startServer`, stop inside the case, then nothing in `stopServer`. In every other case it becomes start in `startServer`, then one stop in `stopServer`.

The imports follow from this. `AfterAll`, `BeforeAll`, `MethodOrderer`, `Order` and `TestMethodOrder` are no longer used, and `AfterEach` and `BeforeEach` come in. The header comment and the class Javadoc both describe the shared, ordered arrangement. Those statements would become false, so both are rewritten to say each case has its own server and that the cases may run in any order.

No check is loosened. The group case still asserts a non-empty list equal, in order, to what `Groups.getUserToGroupsMappingService(configCenter.getConf()).getGroups(user)` gives. The refusal case still expects `LakeFormationLakeCatClientException` from both plug-ins for an anonymous `ConfigCenter`. The identity case still expects exactly one token whose decoded text starts with "agency=agency-1;user=" followed by the user and a semicolon. The server-down case still expects null. Only the annotation lines above the four cases disappear.

The existing identity case only calls `generateIdentity()` once. A generator that fetched a token on its first call and then returned something stale, empty or null afterwards would pass it. Reuse is the normal way a host uses such a plug-in. So I add one case that initializes a single generator and calls `generateIdentity()` twice. Each time it asserts a non-null identity, exactly one entry in the token list, and the same "agency=agency-1;user=<user>;" prefix after Base64 decoding. The decoded token is the failure message, as in the existing case. This needs `assertNotNull`, so that static import is added beside the others. The explicit null check makes a null identity fail with a clear assertion instead of a NullPointerException.

Take the user "alice" as an example, with the agency configured as "agency-1". In the new case, both calls must yield a single token whose decoded text begins "agency=agency-1;user=alice;". If the second call returned null, the present class would not notice, since no case calls twice. The new case fails on `assertNotNull` for that second call. If both calls return a proper single token, both pass, with the caller and expiry fields that follow left unchecked as before.

Each case now starts and stops its own server, which makes the class somewhat slower than one shared server. That cost buys independence. It also means the new repeated-call case can sit anywhere in the class without caring where the server-down case runs. It is worth confirming that each new server comes up on a different free port without trouble. Port 0 should make that so, since the address is always taken from `getConnectAddress()` after start and never from a fixed value.

@@ -1,12 +1,13 @@
 /*
- * A single token server and config center are shared by all cases through static fields set in
- * startServer. The cases run by their Order numbers, so the group and identity cases find the
- * server running before the fourth case stops it; stopServer still runs once all cases are done.
+ * Every case gets its own token server and config center, set up in startServer before the case
+ * and torn down in stopServer after it, so the cases share no state and may run in any order. The
+ * case that stops its server itself clears the field, so stopServer has nothing left to stop.
  */
 package com.huawei.cloud.dalf.lakecat.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,28 +26,25 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.security.Groups;
 import org.apache.hadoop.security.UserGroupInformation;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.MethodOrderer;
-import org.junit.jupiter.api.Order;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The two host plug-ins started as the host starts them, against the token server stand-in: groups
- * and identity. The last case stops the server.
+ * and identity. Every case runs against a fresh server, so a case that stops its server leaves the
+ * others untouched.
  */
-@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HostPluginsTest {
 
-    private static TokenServer server;
+    private TokenServer server;
 
-    private static HadoopConfigCenter configCenter;
+    private HadoopConfigCenter configCenter;
 
-    private static String user;
+    private String user;
 
-    @BeforeAll
-    static void startServer() throws Exception {
+    @BeforeEach
+    void startServer() throws Exception {
         Configuration conf = new Configuration();
         // Port 0 lets the server bind any free port; the bound port is read back after start.
         conf.setInt(ClientConstants.TOKEN_SERVER_RPC_PORT, 0);
@@ -64,13 +62,16 @@
         user = UserGroupInformation.getCurrentUser().getShortUserName();
     }
 
-    @AfterAll
-    static void stopServer() {
-        server.stop();
+    @AfterEach
+    void stopServer() {
+        // The server-down case stops its server itself and clears the field, so each server is
+        // stopped exactly once.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
-    @Order(1)
     void groupManagerReturnsTheUsersGroups() throws Exception {
         GuardianUserGroupManager groupManager = new GuardianUserGroupManager();
         groupManager.initialize(configCenter);
@@ -82,7 +83,6 @@
     }
 
     @Test
-    @Order(2)
     void pluginsRefuseAConfigCenterThatIsNotHadoops() {
         // An anonymous ConfigCenter is not a HadoopConfigCenter, and both plug-ins refuse it with
         // the host client's exception.
@@ -92,7 +92,6 @@
     }
 
     @Test
-    @Order(3)
     void identityCarriesTheTokenListForTheAgencyAndUser() {
         GuardianIdentityGenerator generator = new GuardianIdentityGenerator();
         generator.initialize(configCenter);
@@ -106,13 +105,30 @@
     }
 
     @Test
-    @Order(4)
+    void everyCallCarriesTheTokenListForTheAgencyAndUser() {
+        GuardianIdentityGenerator generator = new GuardianIdentityGenerator();
+        generator.initialize(configCenter);
+        // One generator serves many calls, as the host uses it; each call, not only the first, must
+        // reach the server and carry exactly one token for the agency and user.
+        for (int call = 0; call < 2; call++) {
+            Identity identity = generator.generateIdentity();
+            assertNotNull(identity);
+            assertEquals(1, identity.getTokenList().size());
+            String token = new String(Base64.getDecoder().decode(identity.getTokenList().get(0)),
+                StandardCharsets.UTF_8);
+            assertTrue(token.startsWith("agency=agency-1;user=" + user + ";"), token);
+        }
+    }
+
+    @Test
     void identityIsNullWhenTheServerIsDown() {
         GuardianIdentityGenerator generator = new GuardianIdentityGenerator();
         generator.initialize(configCenter);
         // The generator is initialized while the server still runs, so the null below comes from
         // generateIdentity finding no server to reach.
         server.stop();
+        // Cleared so that stopServer does not stop this server a second time.
+        server = null;
         assertNull(generator.generateIdentity());
     }
 }
